The player reports viewing time when the channel changes with up or down and when the activity finishes, and each of those places spells the whole report out again: the elapsed time, the analytics event, the date text and the report thread. Opening a viewing session is likewise written out twice, along with the date pattern. The copies can drift apart, so a later fix to one report could easily miss another. Each report should be written once and shared by all three callers, with the events, values and order sent staying as they are.

The activity keeps a viewing session in two fields, lastTime as epoch millis and lastDate as formatted text. They are set when the activity starts and again in beginPlayer whenever the list hands over a new program. Both places write the same three lines, and the date pattern "yyyy-MM-dd HH:mm:ss" appears in each of them.

The end of a session is copied three times. finish() takes the current time, subtracts lastTime, and sends the result as "player_duration" with channelName to MobclickAgent. It then formats a fresh end time and starts a ReportServerThread of type "channel_duration" with categoryId, lastDate and that end time. The up-key branch in onKeyUp repeats this with curTime, duration and endTime. The down-key branch repeats it again with curTime1, duration1 and endTime1, the numbered names being there only so the locals do not clash within one switch. Nothing differs between the copies except those local names. Five copies of the date pattern and three copies of the report invite a drift, for example a new event argument added in finish but not on channel change.

I plan to put the bookkeeping in one place. A small private method starts a session by filling lastTime and lastDate from a single Date. Another reports the current session: it works out the duration against lastTime, sends the analytics event, and starts the report thread with lastDate and the formatted end time. A third private helper owns the date pattern, so the string literal exists once. finish(), the two channel-change branches, onCreate and beginPlayer then each call one method. The comments stay where they explain the caller's intent, such as the note in the up branch that leaving the channel closes the session just as finish does. The remark about the report running on its own thread because it uses the network moves to the reporting method, where that thread is now started.

I do consider an alternative. The channel-change branches could share even more, since both also call showLoading, set isLoadingMove and save the position before switching. But they end in different list calls, playPreChannel and playNextChannel, and their guard conditions sit inside the switch. Merging them would turn the key handling around for little gain. The duplication that matters is the report itself, and finish() shares that but not the channel logic, so a reporting method is the right level. I leave the "skip to the next program or finish" sequence in onError and onSetMovePath alone too. That is a separate concern, and mixing it in would blur this change.

Order and values must stay put. In finish() the report still runs before finished is set and before super.finish(), so the thread still receives the old channelName and categoryId. On the channel-change keys the report still runs before showLoading and before the list is asked to switch, so it still describes the channel being left. That matters because beginPlayer later overwrites channelName, categoryId and the session start. The only difference is that each method reads the clock once and uses that Date for both the millis and the text. Before, it called new Date() twice, so the two could differ by a millisecond or so. That is harmless and, if anything, more consistent.

Take a worked example. Suppose onCreate runs at 10:00:00.000 and the user presses down at 10:05:30.000. Today the down branch computes duration1 = 330000 and sends "player_duration" with 330000. It then starts the thread with start "…10:00:00" and end "…10:05:30". With the shared method, duration is 330000 and the thread gets the same two strings. When the next beginPlayer call fires at, say, 10:05:31.200, the session restarts from there, exactly as before.

One edge case is worth keeping in mind. When there is no network, onCreate calls finish() before any session starts, so lastTime is still 0 and lastDate is null. The report then sends a duration equal to the epoch millis and a null start. That behaviour is unchanged, because the reporting method reads the same fields. Fixing it is a separate matter and is not part of this refactor.

A test should pin down that finish() and each of the two channel keys still send exactly one "player_duration" event and start exactly one "channel_duration" report. It should also check that the start time equals the most recent beginPlayer or onCreate time and that the end time uses the same pattern. The imports of Date and SimpleDateFormat remain in use, so none change.

@@ -262,9 +262,7 @@
 			channelName =intent.getStringExtra("channelName");
 			initProgramList(categoryId);
 			
-			lastTime=new Date().getTime();
-			lastDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-			.format(new Date());
+			startViewingSession();
 			// -1 and false so that the first preparation neither seeks nor treats errors as
 			// mid-play failures.
 			lastCurrentPosition=-1;
@@ -335,9 +333,7 @@
 			@Override
 			public void beginPlayer(String chName, String proName,String nextName, String logourl,String cateId) {
 				// Each new program starts a fresh viewing session for the duration reports.
-				lastTime=new Date().getTime();
-				lastDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
+				startViewingSession();
 				categoryId=cateId;
 				MobclickAgent.onEvent(mContext, "channel_total",chName);
 				channelName=chName;
@@ -401,19 +397,37 @@
 	public void finish() {
 		if (DEBUG)
 			Log.e(tag, "in finish");
-		// Duration is measured from the last beginPlayer or onCreate. The report runs on its own
-		// thread because it uses the network.
-		long curTime = new Date().getTime();
-		long duration = curTime - lastTime;//持续时间
-		MobclickAgent.onEventDuration(mContext, "player_duration", channelName,duration);
-		
-		String endTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-		.format(new Date());
-		new ReportServerThread(channelName,"channel_duration", categoryId, lastDate, endTime).start();
+		// Duration is measured from the last beginPlayer or onCreate.
+		reportViewingDuration();
 		
 		// Set before super.finish so a preparation still in flight does not restart playback.
 		finished = true;
 		super.finish();
+	}
+
+	/**
+	 * Starts a new viewing session; the duration reports measure from this moment.
+	 */
+	private void startViewingSession() {
+		Date now = new Date();
+		lastTime = now.getTime();
+		lastDate = formatReportTime(now);
+	}
+
+	/**
+	 * Reports how long the current session has lasted to analytics and to ReportServer. The
+	 * report runs on its own thread because it uses the network.
+	 */
+	private void reportViewingDuration() {
+		Date now = new Date();
+		long duration = now.getTime() - lastTime;//持续时间
+		MobclickAgent.onEventDuration(mContext, "player_duration", channelName,duration);
+		new ReportServerThread(channelName,"channel_duration", categoryId, lastDate,
+				formatReportTime(now)).start();
+	}
+
+	private String formatReportTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	private void hideLoading() {
@@ -689,13 +703,7 @@
 				
 				// Leaving the channel closes the current viewing session with a duration report,
 				// just as finish does.
-				long curTime = new Date().getTime();
-				long duration = curTime - lastTime;
-				MobclickAgent.onEventDuration(mContext, "player_duration", channelName,duration);
-				
-				String endTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-				new ReportServerThread(channelName,"channel_duration", categoryId, lastDate, endTime).start();
+				reportViewingDuration();
 				
 				showLoading("");
 				isLoadingMove=true;
@@ -709,13 +717,7 @@
 						|| isLoadingMove||loadBack.getVisibility()==View.VISIBLE)
 					break;
 				MobclickAgent.onEvent(mContext,"change_channel");
-				long curTime1 = new Date().getTime();
-				long duration1 = curTime1 - lastTime;
-				MobclickAgent.onEventDuration(mContext, "player_duration", channelName,duration1);
-				
-				String endTime1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-				new ReportServerThread(channelName,"channel_duration", categoryId, lastDate, endTime1).start();
+				reportViewingDuration();
 
 				showLoading("");
 				isLoadingMove=true;
